CommunityActionButtonV2 always packs its icon and label against the start edge. When a caller makes the button wider than its content, the label sits lopsided in the coloured shape. Callers should be able to choose how the content is distributed horizontally, with today's placement as the default.

The Row in CommunityActionButtonV2 fixes horizontalArrangement to Arrangement.Start, while its width follows whatever modifier the caller passes, because that modifier is chained after actualModifier. As soon as a caller sets a minimum or fixed width larger than the content, all the spare space collects at the end of the row. The caller has no means of correcting this, since a modifier can size or pad the Row but cannot change how it arranges its children.

I add a trailing horizontalArrangement parameter of type Arrangement.Horizontal, defaulting to Arrangement.Start, and pass it to the Row. A Boolean for centring would be narrower without being simpler, and the Row already takes this type. Switching the fixed value to Arrangement.Center would shift the content of every existing wide button, which nobody has asked for. Because the parameter comes last and has a default, existing calls, positional or named, still compile and still get Arrangement.Start.

Take a button with a minimum width of 120.dp, a horizontal padding of 12.dp and no icon. The Row then has 96.dp for its content. If the label measures 50.dp, the present code places it at the start and leaves 46.dp empty after it. With Arrangement.Center, 23.dp is left on each side. If the content already fills the row, there is no spare space and the two arrangements look the same. When an icon is present, Arrangement.Center moves the icon and label together as a group.

The comment about a null icon says the text starts at the row's left edge, which no longer holds for every arrangement, so I reword it. I also add a separate preview with a wide, centred button, because the difference only shows when there is spare width. A test should pin down that a wide button without the new argument keeps its label at the start, and that Arrangement.Center leaves equal space on both sides.

@@ -41,7 +41,8 @@
     modifier: Modifier = Modifier,
     style: CommunityActionButton.ButtonStyle,
     text: String,
-    icon: Painter?
+    icon: Painter?,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     // Both vals are declared without values and assigned once in each branch, so the when must
     // cover every style or the later reads will not compile.
@@ -82,10 +83,11 @@
     // 12.dp horizontal widens the colored shape instead of leaving an unpainted gap around it.
     Row(
         modifier = actualModifier.then(modifier),
-        horizontalArrangement = Arrangement.Start,
+        // This only shows when the caller's modifier makes the row wider than its content.
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null icon nothing is drawn, so the text starts right at the row's left edge.
+        // With a null icon nothing is drawn, so the text alone is placed by the arrangement.
         icon?.let {
             // The image is decorative, so it has no content description. Padding after size
             // shrinks the drawn area: 19.dp minus the 4.dp end padding leaves a 15 by 15 icon with
@@ -110,6 +112,21 @@
             )
         )
     }
+}
+
+@Composable
+@Preview
+private fun PreviewCommunityActionButtonV2Centered () {
+    // The minimum width leaves spare room around the label, so the centering is visible.
+    CommunityActionButtonV2(
+        modifier = Modifier
+            .sizeIn(minWidth = 120.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = CommunityActionButton.ButtonStyle.GREY,
+        text = stringResource(R.string.joined),
+        icon = null,
+        horizontalArrangement = Arrangement.Center
+    )
 }
 
 @Composable
